The installation address screen can crash or get stuck when a lookup list comes back without entries. If the ID type or service type request returns a null response, or a missing or empty list, the screen either crashes while picking the default entry or quietly stops loading. A later search then fails on a missing list, and the pickers open over nothing. A lookup that yields no usable entries should be treated as a failed load, with the usual error. Searching and picking should not crash while the lists are missing.

The screen depends on two lookup lists, typeList from type 301 and serviceTypeList from type 310. They load as a chain: the success handler for 301 stores the list, selects index 0, shows that entry's name and only then requests 310. searchSubInfo later reads typeList.get(selectedTypeIndex).getCode() and serviceTypeList.get(selectedServiceTypeIndex).getCode(). Everything after the first load therefore assumes both lists exist and hold at least one entry.

The success handler for the lookup only checks that the response object is not null. It never checks the list inside it. If the server answers 301 with an empty list, typeList becomes that empty list and typeList.get(0) throws an index exception inside the subscriber. If getApDomainByTypeList() returns null, the same call throws a NullPointerException. Both happen before loadApDomainByType("310") is reached.

The null-response case is quieter but just as broken. The doc comment calls a null response dropped, and the handler does exactly that. typeName stays null, typeList stays null, and 310 is never requested, because that request only happens on the 301 branch. The chain stops with no error shown. The finished subscription stays in the CompositeSubscription, which holds subscriptions until they are cleared, so onResume's "nothing pending" check sees a subscription and does not reload until the fragment is stopped and resumed. If the user fills in both fields in the meantime and taps search, validateInput returns true and serviceTypeList.get throws a NullPointerException. Tapping either picker passes a null list to SearchableDialog.setItems, which probably fails as well.

Take two concrete inputs. First, 301 answers with a response whose list is empty. Today the handler throws at typeList.get(0), and the screen is left with an empty typeList and no service list. After the change, the handler sees no entries and calls onError with the load-data error. That is the same dialog a failed lookup call shows, and closing it finishes the activity. Second, 301 answers with a null response and the user then searches with isdn "L12345" and idNo "T123456". Today the handler does nothing and the search crashes on serviceTypeList. After the change, the null response also goes to the load-data error and the activity finishes, so the search never runs against missing lists.

I report a missing list as a failure rather than skipping it quietly. The lookup error handler already states the policy: without these lists the search cannot work, so a failed lookup finishes the activity. An empty or absent list leaves the screen just as useless as a failed call. The search path already has a model for this, since a response without a customer is turned into a server error with code 201 and the error_load_data message and passed to onError. Doing the same here gives the user one consistent message and reuses the existing exit path.

Because that 201 error is now built in several places, I pull its construction into one small private method, loadDataError, that returns the BaseException. The search's own empty-customer branch calls it too. That branch keeps the same code, the same message and the same dialog, only without repeating the three lines. A static helper, hasItems, states "not null and not empty" once for the lookup lists, so the success handler, the guards and the pickers all test the same condition.

The lookup success handler now reads the list once into a local. If the response or its list is missing or empty, it calls onError(loadDataError()) and returns. Otherwise it runs the same switch as before, assigning the local list to typeList or serviceTypeList. The switch, the reset of the index to 0, the name shown and the chained 310 request all stay as they are, and a list for any other type is still dropped. The doc comment on loadApDomainByType said a null response is dropped. That is no longer true, so I reword it to describe the error.

Even with the loads fixed, searchSubInfo can still run when a list is absent, for example while the 310 request is in flight or after a stop cleared a pending request before onResume reissued it. I add isLookupReady. It checks that both lists have entries and that both selected indexes fall inside their lists. That last part is cheap insurance, because the indexes come from the dialog's reported position and searchSubInfo uses them directly as list indexes.

The guard sits after validateInput rather than before it. Blank fields keep getting their inline errors exactly as now. The test that clears isdn and expects input_empty in isdnError depends on that, although it waits for the lists first anyway. When the inputs are valid but the lookups are not ready, the search shows the load-data error through the same dismiss-only dialog a failed search uses. It does not finish the activity, since the lists may still arrive. To avoid a second copy of that dialog code, I move the subscriber's onError body into a private showSearchError method. The subscriber and the guard both call it, so the failed-search dialog is unchanged, including its dismiss listener and the final true argument.

For the two pickers I choose a plain early return when the list has no entries, not an error dialog. The likely reason the list is missing at tap time is that it is still loading. Under the new handler, a load that truly yields nothing already ends in the finishing error dialog, so another message at tap time would only be noise. Their doc comments get a sentence saying a tap before the list loads does nothing.

I considered a fallback instead: having searchSubInfo request whichever list is missing, the way onResume does. That would risk duplicate requests, because hasSubscriptions cannot tell a pending request from a finished one that has not been cleared. It would also hide the real fault, a server answer with no entries. Failing clearly through the existing paths is simpler and matches the screen's stated behaviour.

Nothing callers rely on changes. The public observable fields, onSearchClick, showTypeDialog, showServiceTypeDialog, close and loadApDomainByType keep their names and signatures. The binding still reaches them as before. The successful path is unchanged: the first entry of each list is preselected, typeName and serviceTypeName are set, and a search with loaded lists sends the same request. The existing test's steps therefore still hold.

A test should cover a 301 answer with an empty list and one with a null list, and expect the error dialog and no crash. It should cover a null 301 response the same way. It should cover a search with valid inputs while serviceTypeList is still null, expecting the load-data dialog with no request sent and the activity still open. It should cover a picker tapped before its list arrives, expecting nothing to open. It should also repeat the happy path to confirm that typeName and serviceTypeName are still set and a search still fills the adapter.

@@ -122,11 +122,40 @@
     }
 
     /**
-     * Codes are read from both lookup lists at the selected indexes, so this relies on both lists
-     * having loaded.
+     * Builds the error shown when the server returns nothing usable: a server error with code 201
+     * and the load-data message.
+     */
+    private BaseException loadDataError() {
+        BaseErrorResponse error = new BaseErrorResponse();
+        error.setError("201", getString(R.string.error_load_data));
+        return BaseException.toServerError(error);
+    }
+
+    private static boolean hasItems(List<ApDomainByType> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when both lookup lists hold entries and both selected indexes point inside them, which
+     * is what searchSubInfo needs to read the codes.
+     */
+    private boolean isLookupReady() {
+        return hasItems(typeList) && hasItems(serviceTypeList)
+                && selectedTypeIndex >= 0 && selectedTypeIndex < typeList.size()
+                && selectedServiceTypeIndex >= 0 && selectedServiceTypeIndex < serviceTypeList.size();
+    }
+
+    /**
+     * Codes are read from both lookup lists at the selected indexes. With valid input but a list
+     * not loaded yet, the search is refused with the load-data error, which only closes the dialog,
+     * instead of failing on the missing list.
      */
     private void searchSubInfo() {
         if (validateInput()) {
+            if (!isLookupReady()) {
+                showSearchError(loadDataError());
+                return;
+            }
             showLoading3();
             GetAllSubInfoRequest wsRequest = new GetAllSubInfoRequest();
             wsRequest.setIsdn(isdn.get());
@@ -148,23 +177,13 @@
                             if (response != null && response.getCustomer() != null) {
                                 showCustomerResult(response);
                             } else {
-                                BaseErrorResponse error = new BaseErrorResponse();
-                                error.setError("201", getString(R.string.error_load_data));
-                                onError(BaseException.toServerError(error));
+                                onError(loadDataError());
                             }
                         }
 
                         @Override
                         public void onError(BaseException e) {
-                            DialogUtils.showErrorDialog(getActivity(), e, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A failed search only closes the dialog and keeps the form
-                                    // open for another try, unlike a failed lookup load, which
-                                    // finishes the activity.
-                                    dialog.dismiss();
-                                }
-                            }, true);
+                            showSearchError(e);
                         }
 
                         @Override
@@ -179,6 +198,17 @@
         }
     }
 
+    private void showSearchError(BaseException e) {
+        DialogUtils.showErrorDialog(getActivity(), e, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A failed search only closes the dialog and keeps the form open for another
+                // try, unlike a failed lookup load, which finishes the activity.
+                dialog.dismiss();
+            }
+        }, true);
+    }
+
     /**
      * Errors are cleared first so old messages disappear. isdn is then checked before idNo, and
      * the first blank field stops the check; with both blank, only isdnError is set.
@@ -204,8 +234,9 @@
     /**
      * Requests one lookup list by type and stores it according to that type. Loading 301 fills
      * typeList and then requests 310, which fills serviceTypeList, so the service list only loads
-     * after the ID type list succeeds. The list for any other type is dropped, and so is a null
-     * response.
+     * after the ID type list succeeds. The list for any other type is dropped. A null response or
+     * a missing or empty list is reported as the load-data error, so it finishes the activity like
+     * a failed call instead of leaving the chain stopped with no list to search against.
      */
     public void loadApDomainByType(final String type) {
         showLoading3();
@@ -218,22 +249,27 @@
         Subscription subscription = repository.getApDomainByType(request).subscribe(new ActivityResultSubscriber<GetApDomainByTypeResponse>() {
             @Override
             public void onSuccess(GetApDomainByTypeResponse response) {
-                if (response != null) {
-                    switch (type) {
-                        case "301":
-                            typeList = response.getApDomainByTypeList();
-                            // A freshly loaded list resets the selection to its first entry and
-                            // shows that entry's name.
-                            selectedTypeIndex = 0;
-                            typeName.set(typeList.get(selectedTypeIndex).getName());
-                            loadApDomainByType("310");
-                            break;
-                        case "310":
-                            serviceTypeList = response.getApDomainByTypeList();
-                            selectedServiceTypeIndex = 0;
-                            serviceTypeName.set(serviceTypeList.get(selectedServiceTypeIndex).getName());
-                            break;
-                    }
+                List<ApDomainByType> list = response != null ? response.getApDomainByTypeList() : null;
+                if (!hasItems(list)) {
+                    // Without entries there is nothing to default to or search against, so this
+                    // goes to the same error dialog as a failed call.
+                    onError(loadDataError());
+                    return;
+                }
+                switch (type) {
+                    case "301":
+                        typeList = list;
+                        // A freshly loaded list resets the selection to its first entry and
+                        // shows that entry's name.
+                        selectedTypeIndex = 0;
+                        typeName.set(typeList.get(selectedTypeIndex).getName());
+                        loadApDomainByType("310");
+                        break;
+                    case "310":
+                        serviceTypeList = list;
+                        selectedServiceTypeIndex = 0;
+                        serviceTypeName.set(serviceTypeList.get(selectedServiceTypeIndex).getName());
+                        break;
                 }
             }
 
@@ -261,9 +297,12 @@
 
     /**
      * Opens a searchable picker over typeList; a pick updates the shown name and the index
-     * searchSubInfo uses for idType.
+     * searchSubInfo uses for idType. A tap before the list has loaded does nothing.
      */
     public void showTypeDialog() {
+        if (!hasItems(typeList)) {
+            return;
+        }
         SearchableDialog dialog = new SearchableDialog();
         dialog.setSearchText(getString(R.string.title_type_page));
         dialog.setItems(typeList);
@@ -279,9 +318,12 @@
 
     /**
      * Same as showTypeDialog, but over serviceTypeList, and it sets the index used for
-     * serviceType.
+     * serviceType. A tap before the list has loaded does nothing.
      */
     public void showServiceTypeDialog() {
+        if (!hasItems(serviceTypeList)) {
+            return;
+        }
         SearchableDialog dialog = new SearchableDialog();
         dialog.setSearchText(getString(R.string.fragment_install_address_loai_dich_vu_vien_thong));
         dialog.setItems(serviceTypeList);
